Make the night-mode reads and writes traceable in logcat. Today nothing records which night mode was requested, which callback was picked for the device's API level, or which system value a read was based on. A system value we don't recognise is silently reported as OFF, and the automatic and custom system modes look the same once mapped. That makes "wrong mode on this device" problems hard to diagnose. Log these facts, make an unrecognised system value stand out, and don't flood the log when the mode is read repeatedly. Returned values and behaviour must not change.

The controller handles night mode in two directions and says nothing about either. setNightMode passes its argument straight to nightModeStore.value.onResult, and getNightMode2 turns the integer from UiModeManager into one of three NightMode values. If a user ends up in the wrong mode, there are several possible causes: the app asked for something else, the API level selected the other callback, or the system reported a value that maps unexpectedly. The log currently gives no help in telling these apart.

The read side loses the most information. MODE_NIGHT_AUTO and MODE_NIGHT_CUSTOM both become DEVICE_SPECIFIC, and every value outside the four named constants becomes OFF through the else branch. So OFF can mean that the system really said MODE_NIGHT_NO, or that it said something this code does not know. The mapping is deliberate, as its comment shows, and I want to keep it. What is missing is a trace of the raw value, because after the mapping nobody can recover it.

For that reason I log the raw integer next to the result instead of logging only the returned NightMode. Take a system value of -1. Under the present lines the when falls to else and the caller gets OFF, with no sign that anything was odd. Under the new lines the caller still gets OFF, but there is also a warning reading "Unknown system night mode -1, reading it as OFF", assuming NightMode prints its constant name, which it probably does as an enum. For MODE_NIGHT_CUSTOM the caller still gets DEVICE_SPECIFIC, and a debug line names MODE_NIGHT_CUSTOM together with its number, so it can no longer be mistaken for MODE_NIGHT_AUTO.

Known values go out at debug level and unknown ones at warning level. A known value is routine, while an unknown one means the code is guessing, and it should survive a log filtered to warnings. I considered throwing on an unknown value or returning DEVICE_SPECIFIC for it, but either would change what callers get, and the aim here is only to make the guess visible.

A getter like this may be called often, probably from UI code, so a line for every call would bury everything else. I keep the last system value that was logged and write only when the new one differs. The field starts as null, so the first read always logs, whatever integer it returns. If the system goes from MODE_NIGHT_NO to MODE_NIGHT_YES and back, three lines appear, which is the history I would want. The field has no locking: two threads reading at the same moment could at worst write a duplicate line or miss a brief change, and the returned value never depends on it. I think that is acceptable for diagnostics.

On the write side, setNightMode logs the requested mode before it touches the store. Logging first matters because creating the callback or calling onResult could throw, and then the request is exactly what I want on record. I do not catch anything there, since an exception should reach the caller as it does now. These lines are at info level: a write is probably a user action and rare, so it needs no throttling.

The callback choice is logged inside the lazy block, so it appears once per controller, on first access, and construction stays quiet. With API level 30 the block still yields LegacyNightModeCallback and now also writes "API 30: night mode goes to LegacyNightModeCallback"; from 31 on it names PlatformNightModeCallback. I write the class names as literals in each branch instead of asking the object for its class name, because a shrunk release build could turn the latter into something unreadable. The condition itself keeps its bound of 31.

Callers need no change. The place I know of builds the controller from a context and passes it to ThemeManager along with a preference backend, and the constructor and public members it could use keep their signatures. The new field, the helper and the tag holder are all private. One thing to check is local JVM unit tests: android.util.Log is only a stub there unless the build returns default values or the tests run on a simulated platform, so existing tests that call these methods may need that setting.

A test should pin down the mapping first: each of the four constants and one unknown integer must give the same NightMode as before. After that it should check that an unknown value produces one warning containing the integer, that a second read of the same value adds nothing, and that a changed value logs again. For writes, it is enough to verify that the requested mode is logged and that onResult still receives the same argument exactly once.

@@ -9,6 +9,7 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import app.callbacks2.NightModeController as NightModeSettings
 import app.messages2.BrandTheme
 import callback.LegacyNightModeCallback
@@ -20,12 +21,21 @@
 class NightModeController constructor(context: Context) : NightModeSettings {
     /**
      * Chosen once, on first access: API 31 and above gets PlatformNightModeCallback with the
-     * context, and older versions get LegacyNightModeCallback.
+     * context, and older versions get LegacyNightModeCallback. The choice is logged.
      */
     val nightModeStore: Lazy<ResultCallback> = lazy {
-        if (Build.VERSION.SDK_INT >= 31) PlatformNightModeCallback(context) else LegacyNightModeCallback()
+        if (Build.VERSION.SDK_INT >= 31) {
+            Log.i(TAG, "API ${Build.VERSION.SDK_INT}: night mode goes to PlatformNightModeCallback")
+            PlatformNightModeCallback(context)
+        } else {
+            Log.i(TAG, "API ${Build.VERSION.SDK_INT}: night mode goes to LegacyNightModeCallback")
+            LegacyNightModeCallback()
+        }
     }
     val uiModeManager: Lazy<UiModeManager> = lazy(UiModeManagerProvider(context))
+
+    /** The system mode that logSystemMode wrote last, or null before the first read. */
+    private var lastLoggedSystemMode: Int? = null
 
     private class UiModeManagerProvider(private val context: Context) : () -> UiModeManager {
         override fun invoke(): UiModeManager {
@@ -63,18 +73,47 @@
     }
 
     override fun setNightMode(nightMode: NightModeSettings.NightMode) {
+        Log.i(TAG, "Setting night mode to $nightMode")
         nightModeStore.value.onResult(nightMode)
     }
 
     override fun getNightMode2(): NightModeSettings.NightMode {
         // MODE_NIGHT_AUTO and MODE_NIGHT_CUSTOM both become DEVICE_SPECIFIC. Any other value falls
-        // through to OFF.
-        return when (uiModeManager.value.nightMode) {
+        // through to OFF, and logSystemMode warns about it.
+        val systemMode = uiModeManager.value.nightMode
+        val nightMode = when (systemMode) {
             UiModeManager.MODE_NIGHT_YES -> NightModeSettings.NightMode.ON
             UiModeManager.MODE_NIGHT_NO -> NightModeSettings.NightMode.OFF
             UiModeManager.MODE_NIGHT_AUTO -> NightModeSettings.NightMode.DEVICE_SPECIFIC
             UiModeManager.MODE_NIGHT_CUSTOM -> NightModeSettings.NightMode.DEVICE_SPECIFIC
             else -> NightModeSettings.NightMode.OFF
         }
+        logSystemMode(systemMode, nightMode)
+        return nightMode
+    }
+
+    /**
+     * Logs the raw system mode and what it was read as. Only a mode that differs from the last one
+     * logged is written, so repeated reads do not flood the log.
+     */
+    private fun logSystemMode(systemMode: Int, nightMode: NightModeSettings.NightMode) {
+        if (systemMode == lastLoggedSystemMode) return
+        lastLoggedSystemMode = systemMode
+        val name = when (systemMode) {
+            UiModeManager.MODE_NIGHT_YES -> "MODE_NIGHT_YES"
+            UiModeManager.MODE_NIGHT_NO -> "MODE_NIGHT_NO"
+            UiModeManager.MODE_NIGHT_AUTO -> "MODE_NIGHT_AUTO"
+            UiModeManager.MODE_NIGHT_CUSTOM -> "MODE_NIGHT_CUSTOM"
+            else -> null
+        }
+        if (name == null) {
+            Log.w(TAG, "Unknown system night mode $systemMode, reading it as $nightMode")
+        } else {
+            Log.d(TAG, "System night mode is $name ($systemMode), reading it as $nightMode")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NightModeController"
     }
 }
